The chequebook test is hard to read because the same mechanics are spelled out again and again. Filling a field, reading one back, checking whether a text is on the list, opening the add screen, and pressing save then handing the result to the list are all repeated inline, with casts and double negatives around the values that matter. It also allows for a book without a bank account, which the test never adds. Make each step say what it does, once. Every check, wait and value must stay as it is, and the other treasury tests must keep compiling unchanged.

The test walks through one story: add a book, have an overlapping one refused, correct it, rename the first, delete the second, pick what is left. That story is good and I want to keep it exactly. What gets in the way is that each step is written in terms of casts, decor views and emptiness checks, so a reader has to decode the line before finding the one value that matters in it.

The field access is the most obvious case. Every write is a cast to `EditText` around a `findViewById`, followed by `setText`, and it occurs three times in `fill` and twice more in the test body. Reading is worse, because the wait for the last number wraps the cast, the lookup, `getText()` and `toString()` inside an `equals` inside a lambda. I want one small method that writes a field and one that reads it, each taking the screen and the view id. The ids stay in the calls, because they tell the reader which field is meant.

The second repetition is the question of whether a text is on display. Today it is `!Behind.texts(list.getWindow().getDecorView(), "...").isEmpty()`, and the final deletion check uses the same expression without the negation. One character at the front separates "is there" from "is gone", and the range check even reads `assertTrue(!...)`. A positive predicate called `shows` fixes that: waiting for a row is `shows(...)`, waiting for its disappearance is `!shows(...)`, and the negation then means what it says.

I considered letting that predicate take an activity, since most calls look at the whole list window. But `rowMenu` asks the same question of a single row, so an activity parameter would leave that one written out or force a second overload. Taking a `View` covers both. The price is that window-wide calls need the decor view, so a tiny `root` method supplies it. It also serves the layout call in `rowMenu` and the tap that picks the book, both of which spell out the same getter chain.

The third repetition is the way a book is added. Both additions click the add button and then call `fill`, whose comment has to explain that it relies on a click the caller made just before. That hidden precondition is a weakness: calling `fill` without the click would probably just leave it waiting for a screen that never opens. Moving the click inside and passing the list in removes the precondition, and `addBook` is then a more honest name. The order is unchanged, since the click still comes immediately before `App.next`.

The method has to keep returning the save screen while it is still open. The first book is handed back at once through `returnResult`, but the refused one must be inspected before anything is returned. If I folded the hand-off into `addBook`, the refused case would wait for `isFinishing` on a screen that is meant to stay. So the two concerns stay apart, and the comment keeps saying why.

There is a branch in `fill` that skips the bank picker when `bank` is null. Both calls pass an account, and the method is private, so nothing else can reach that branch. It suggests a case the test does not cover. I drop the condition and choose the account every time. If someone later wants to test a book without an account, that deserves its own case with its own expectation, not a silent option in a helper.

Pressing the bar action and then delivering the result is a pair that appears twice, once for the corrected book and once for the renamed one. The two lines belong together, because the list learns nothing until the result arrives, and forgetting the second would leave the next wait to run out for a confusing reason. A method called `saveAndReturn` holds the pair. The confirm screen does not fit it, as it is finished through its own OK button, so it keeps calling `returnResult` directly.

The wait on an always-true condition appears in `returnResult`, where it is explained, and in `fill`, where it is not. Giving it the name `settle` lets the explanation live in one place and cover both uses. I am not replacing it with a more specific condition, tempting as that is: what the list does in its callback would still have to be checked, and a different wait could change the timing. The same single call to `App.waitUntil` happens at the same two points.

Take the overlap as an example. The second book is submitted as 1040 to 1060 while the first holds 1001 to 1050, so 1040 to 1050 is shared. In the present lines the add button is clicked, `fill` types the values and presses the bar, the test waits for a toast containing "overlap" and asserts that the screen is not finishing. Then the first number becomes 1051, the bar is pressed again and the result is returned. With the new lines the clicks, values and waits are the same and in the same order, and the range text looked for afterwards is still "1051 - 1060".

The deletion check shows the negation at work. While the row for "Book B Trs12" is still displayed, `Behind.texts` gives a non-empty result, so the present condition `isEmpty()` is false and the wait goes on; `shows` is true there and `!shows` is false, which is the same answer. Once the row is gone the result is empty, `isEmpty()` is true and so is `!shows`. For the edit screen, a last-number field holding "1050" satisfies the wait before and after, and an empty field satisfies neither form.

In `rowMenu` I also take the row into a local, because `rows.getChildAt(i)` is evaluated once to test the name and again to find the menu button. Nothing happens between the two calls that should alter the children, so it is the same view. The loop still stops at the first match. The local does need an import for `View`, and braces around the loop body.

One thing must not move. `barAction` is package-private, and the cash desk and cheque list tests call it with their own screens. Its name, parameter and visibility therefore stay as they are. All the new methods are private, so they add nothing that another test could come to lean on by accident.

Since this is a test, no further test is needed to pin it down, but I should compare the checks one by one: the refusal toast, the screen staying open, the range in the row, the loaded last number and bank account, the new name appearing and the deleted one disappearing. Each must still be there with the same literal values. It is also worth breaking an expectation on purpose, for example by looking for a wrong range, to confirm that `shows` really can fail the test.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -46,6 +47,26 @@
         ((ViewGroup) a.findViewById(R.id.gheyas_bar)).getChildAt(2).performClick();
     }
 
+    /** The screen's whole window, for the helpers that search, lay out or click below a view. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Whether the text is found under the given view, which is a whole window or a single row. */
+    private static boolean shows(View in, String text) {
+        return !Behind.texts(in, text).isEmpty();
+    }
+
+    /** Sets the content of the screen's text field with the given view id. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** The present content of the screen's text field with the given view id. */
+    private static String typed(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
     /**
      * Waits for the opened screen to finish, then delivers its result code and result intent to
      * the list through the shadow, as if the system had returned them. The intent built here only
@@ -55,29 +76,43 @@
     private static void returnResult(Activity to, Activity from) {
         App.waitUntil(from::isFinishing);
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        // A condition that is already true gives App.waitUntil one pass after the delivery, so
-        // work started by the list's result callback can run before the caller looks at the list.
+        settle();
+    }
+
+    /**
+     * A condition that is already true gives App.waitUntil one pass, so work started by a screen
+     * that has just opened, or by the list's result callback, can run before the caller goes on.
+     */
+    private static void settle() {
         App.waitUntil(() -> true);
     }
 
     /**
-     * Fills the save screen that the caller's previous click opened and presses its bar action.
-     * The name and the number range are typed, the bank account is chosen through its picker, and
-     * the picker is skipped when bank is null. The screen is returned still open, so the caller
-     * decides whether to hand its result back or, as with a refused overlap, keep it.
+     * Presses the save screen's bar action and hands the result to the list. Only for a save that
+     * is expected to be accepted, since a refused one never finishes its screen.
      */
-    private static TreasuryChequeSaveActivity fill(String name, String bank, String from, String to) {
+    private static void saveAndReturn(TreasuryChequeListActivity list, TreasuryChequeSaveActivity save) {
+        barAction(save);
+        returnResult(list, save);
+    }
+
+    /**
+     * Opens the save screen with the list's add button, fills it and presses its bar action. The
+     * name and the number range are typed and the bank account is chosen through its picker. The
+     * screen is returned without waiting for it to finish, so the caller decides whether to hand
+     * its result back or, as with a refused overlap, keep it.
+     */
+    private static TreasuryChequeSaveActivity addBook(TreasuryChequeListActivity list, String name, String bank, String from, String to) {
+        list.findViewById(R.id.chequebook_list_add_fab).performClick();
         TreasuryChequeSaveActivity save = App.next(TreasuryChequeSaveActivity.class);
-        App.waitUntil(() -> true);
-        ((EditText) save.findViewById(R.id.chequebook_define_name_edt)).setText(name);
-        if (bank != null) {
-            // The bank field is not typed: clicking it opens a picker, and the account is chosen
-            // there by its shown name.
-            save.findViewById(R.id.chequebook_define_bank_text).performClick();
-            Behind.pick(bank);
-        }
-        ((EditText) save.findViewById(R.id.chequebook_define_from_text)).setText(from);
-        ((EditText) save.findViewById(R.id.chequebook_define_to_text)).setText(to);
+        settle();
+        type(save, R.id.chequebook_define_name_edt, name);
+        // The bank field is not typed: clicking it opens a picker, and the account is chosen
+        // there by its shown name.
+        save.findViewById(R.id.chequebook_define_bank_text).performClick();
+        Behind.pick(bank);
+        type(save, R.id.chequebook_define_from_text, from);
+        type(save, R.id.chequebook_define_to_text, to);
         barAction(save);
         return save;
     }
@@ -88,14 +123,16 @@
      * screen and 1 asks for a delete. A name that is not among the bound rows fails the test.
      */
     private static void rowMenu(TreasuryChequeListActivity list, String name, int index) {
-        Behind.layout(list.getWindow().getDecorView());
+        Behind.layout(root(list));
         RecyclerView rows = list.findViewById(R.id.chequebook_list_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (!Behind.texts(rows.getChildAt(i), name).isEmpty()) {
-                rows.getChildAt(i).findViewById(R.id.img_more).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                row.findViewById(R.id.img_more).performClick();
                 Behind.popup(index);
                 return;
             }
+        }
         throw new AssertionError("no row " + name);
     }
 
@@ -111,36 +148,32 @@
         Behind.click(defs.getView(), a.getString(R.string.cheque_books));
         TreasuryChequeListActivity list = App.next(TreasuryChequeListActivity.class);
 
-        list.findViewById(R.id.chequebook_list_add_fab).performClick();
         // The first book covers 1001 to 1050 and is accepted, so it fixes the range that the next
         // book is checked against.
-        returnResult(list, fill("Book A Trs12", "Sepah Trs12", "1001", "1050"));
+        returnResult(list, addBook(list, "Book A Trs12", "Sepah Trs12", "1001", "1050"));
         // numbers overlapping another book of the bank account are refused: the screen stays
-        list.findViewById(R.id.chequebook_list_add_fab).performClick();
         // The range 1040 to 1060 shares 1040..1050 with the first book on the same account, so
         // saving is refused with a toast and the screen stays open.
-        TreasuryChequeSaveActivity overlap = fill("Book B Trs12", "Sepah Trs12", "1040", "1060");
+        TreasuryChequeSaveActivity overlap = addBook(list, "Book B Trs12", "Sepah Trs12", "1040", "1060");
         App.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("overlap"));
         assertFalse(overlap.isFinishing());
-        ((EditText) overlap.findViewById(R.id.chequebook_define_from_text)).setText("1051");
-        barAction(overlap);
-        returnResult(list, overlap);
-        App.waitUntil(() -> !Behind.texts(list.getWindow().getDecorView(), "Book B Trs12").isEmpty());
+        type(overlap, R.id.chequebook_define_from_text, "1051");
+        saveAndReturn(list, overlap);
+        App.waitUntil(() -> shows(root(list), "Book B Trs12"));
         Behind.save(list, "chequebooks");
         // The row shows the book's range as from - to.
-        assertTrue(!Behind.texts(list.getWindow().getDecorView(), "1051 - 1060").isEmpty());
+        assertTrue(shows(root(list), "1051 - 1060"));
 
         // edit: the screen loads the book, a new name is stored
         rowMenu(list, "Book A Trs12", 0);
         // The edit screen loads the book after it opens, so the test waits for the stored last
         // number before reading the bank field.
         TreasuryChequeSaveActivity edit = App.next(TreasuryChequeSaveActivity.class);
-        App.waitUntil(() -> "1050".equals(((EditText) edit.findViewById(R.id.chequebook_define_to_text)).getText().toString()));
-        assertEquals("Sepah Trs12", ((EditText) edit.findViewById(R.id.chequebook_define_bank_text)).getText().toString());
-        ((EditText) edit.findViewById(R.id.chequebook_define_name_edt)).setText("Book A2 Trs12");
-        barAction(edit);
-        returnResult(list, edit);
-        App.waitUntil(() -> !Behind.texts(list.getWindow().getDecorView(), "Book A2 Trs12").isEmpty());
+        App.waitUntil(() -> "1050".equals(typed(edit, R.id.chequebook_define_to_text)));
+        assertEquals("Sepah Trs12", typed(edit, R.id.chequebook_define_bank_text));
+        type(edit, R.id.chequebook_define_name_edt, "Book A2 Trs12");
+        saveAndReturn(list, edit);
+        App.waitUntil(() -> shows(root(list), "Book A2 Trs12"));
 
         // delete, confirmed
         rowMenu(list, "Book B Trs12", 1);
@@ -149,10 +182,10 @@
         Confirm confirm = App.next(Confirm.class);
         confirm.findViewById(R.id.delete_confirm_OK).performClick();
         returnResult(list, confirm);
-        App.waitUntil(() -> Behind.texts(list.getWindow().getDecorView(), "Book B Trs12").isEmpty());
+        App.waitUntil(() -> !shows(root(list), "Book B Trs12"));
 
         // a tap picks the book
-        Behind.click(list.getWindow().getDecorView(), "Book A2 Trs12");
+        Behind.click(root(list), "Book A2 Trs12");
         // A tap on a row finishes this list with the chosen book as a serializable ITEM extra,
         // which is read back from the shadow.
         App.waitUntil(list::isFinishing);
